In the developer console, picking the environment the app is already running on still opens the switch warning. It lists the same host and the same IM app key as both current and target, and confirming it sends the user through a switch that leads nowhere new. Picking the active environment should instead tell the user that it is already in use, show its host and IM app key, and offer only a way to close the message. If either the host or the key differs, the usual confirmation must still appear. The tap should still be reported to analytics.

In mode 0 the listener looks the tapped row up in `NEW_ENV_MAP` and has two outcomes. A row with no entry is only reported to analytics; every other row gets the confirmation dialog. Nothing between the lookup and the dialog asks whether the entry describes the environment the app is on right now. The message built further down reads the current host and IM app key and the target ones, prints all four, and leaves the comparison to the person reading it.

That is the cause of the problem. The data needed to notice a pointless switch is already used in this very branch, but only as text. When the two pairs are equal, the dialog still asks for a decision, and confirming hands the chosen Env to `EnvSwitchConfirmListener` as if it were a real change. What that listener does in detail has to be checked elsewhere, but a switch probably disturbs the session, which is a poor result for picking the row one is already on. Even if it turns out to be harmless, a warning about moving from a place to itself is misleading.

Take a concrete case. Suppose the app runs with host `alpha` and IM app key `k1`, and the tapped row's entry also has `alpha` and `k1`. Today the entry is not null, so the confirmation opens and its message gives `alpha` as both current and target environment and `k1` as both current and target key. With the new check, `entry.host == ApiUrls.host` and `entry.netbaseKey == NimProxy.appKey` both hold, so a short notice opens instead, saying this environment is already in use and naming `alpha` and `k1` once each.

The second case matters just as much. Suppose the app is on `alpha` with `k1` and the row's entry is `alpha` with `k2`. The hosts agree but the keys do not, so the condition is false and the confirmation opens as it does today, with `k1` and `k2` in its message. I compare both values for this reason: two entries may share a host and differ only in the IM side, and an app whose host and key have drifted apart must still be able to get back to a consistent pair. Checking the host alone would block both.

I considered doing nothing on the active row, the way a row without an entry only reports the tap. That would swap a misleading dialog for a silent one, and the user could not tell an ignored tap from a broken row. Hiding or disabling the row would need changes where the list is built, and it would take away an easy way to see which environment is active. A notice answers the question the tap raises and stays inside this listener.

I also considered keeping one builder and switching the title, message and buttons on a flag. The two dialogs share little beyond the activity they sit on, so that would scatter conditions through the confirmation code. A separate branch that calls a small private function, `showAlreadyActiveDialog`, keeps the confirmation code as it stands and makes it plain that the notice has no route to a switch. The function takes only the controller and reads the running host and key itself, which is enough because the branch has just established that the entry's values equal them. Its one button uses `DialogDismissListener.INSTANCE`, the same listener the cancel button already uses.

The comparison is exact equality, with no trimming and no case folding. If an entry spells the host differently from the running value, for instance with a trailing slash, the check fails and the user gets the familiar confirmation with both spellings in view. That is the safe direction to be wrong in: a missed match costs an extra dialog, while a loose match could refuse a switch somebody needs. Whether the entries and `ApiUrls.host` use the same spelling still has to be checked on a device.

The new branch calls `trackDialog` with the same dialog and row index as the branch for a missing entry, so a tap on the active row does not vanish from analytics. The developer console creates this listener with mode 0 and the media menu creates it with mode 1 and photo data; the constructor keeps its shape, so both go on working. The header comment and the class description both present confirmation as the only result of choosing an environment, so they need to mention the notice too.

A test should pin four rows: one with no entry, which opens nothing; one matching both host and key, which opens the notice with a single button; one matching only the host; and one matching only the key, with the last two still reaching the confirmation. In the matching case it is also worth asserting that the tap is reported exactly once and that closing the notice leaves the environment untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles choices from two kinds of list dialogs, picked by the mode given at construction. Mode 0
  * treats target as the developer console and asks for confirmation before switching environment.
- * Confirming passes the chosen Env to EnvSwitchConfirmListener. Any other mode treats target as
- * risk-control photo data and acts on the first option only.
+ * Confirming passes the chosen Env to EnvSwitchConfirmListener. Choosing the environment that is
+ * already in use only shows a notice, with no way to switch from it. Any other mode treats target
+ * as risk-control photo data and acts on the first option only.
  */
 package app.developer.listeners
 
@@ -21,7 +22,8 @@
  *
  * 处理以下对话框选项：
  * 1. 开发者控制台 - 环境选择（mode=0）：弹出带目标环境信息的确认对话框，
- *    用户确认后切换至对应环境
+ *    用户确认后切换至对应环境；若所选环境与当前环境的 host 和 IM_APP_KEY 均相同，
+ *    则仅提示当前已处于该环境，不提供切换
  * 2. 风控照片（其他 mode）：
  *    - 选项(0) - 当前类型为 0 时回调类型 2，否则发送 [UserDeletePhotoEvent] 删除照片
  */
@@ -44,6 +46,11 @@
                 val entry = DevelopConsoleController.NEW_ENV_MAP[which]
                 if (entry == null) {
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which)
+                } else if (entry.host == ApiUrls.host && entry.netbaseKey == NimProxy.appKey) {
+                    // Both values have to match: entries may share a host and differ only in the
+                    // IM app key, and moving between those is still a real switch.
+                    showAlreadyActiveDialog(controller)
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which)
                 } else {
                     // The confirmation dialog is built on the console's activity, so it stays on
                     // screen after the list dialog closes.
@@ -54,7 +61,8 @@
                         val currentImKey = NimProxy.appKey
                         val targetImKey = entry.netbaseKey
                         // The message puts the current and target host and IM app key side by
-                        // side, each on its own line.
+                        // side, each on its own line. At least one of the two pairs differs
+                        // here, so the user always sees what the switch would change.
                         setMessage("\u5f53\u524d\u73af\u5883\uff1a$currentHost\n\u76ee\u6807\u73af\u5883\uff1a$targetHost\n\u5f53\u524d IM_APP_KEY\uff1a$currentImKey\n\u76ee\u6807 IM_APP_KEY\uff1a$targetImKey")
                         setNegativeButton("\u53d6\u6d88", DialogDismissListener.INSTANCE)
                         // The environment is only switched if this button is pressed; cancelling
@@ -82,4 +90,22 @@
             }
         }
     }
+
+    /**
+     * Shown in place of the confirmation dialog when the tapped row is the environment in use.
+     *
+     * There is nothing to confirm, so the dialog names the running host and IM app key once and
+     * has a single button that only closes it.
+     */
+    private fun showAlreadyActiveDialog(controller: DevelopConsoleController) {
+        // Built on the console's activity, like the confirmation dialog, so it stays on screen
+        // after the list dialog closes.
+        AlertDialog.Builder(controller.mActivity).apply {
+            setTitle("\u63d0\u793a")
+            val currentHost = ApiUrls.host
+            val currentImKey = NimProxy.appKey
+            setMessage("\u5f53\u524d\u5df2\u5904\u4e8e\u8be5\u73af\u5883\uff0c\u65e0\u9700\u5207\u6362\n\u5f53\u524d\u73af\u5883\uff1a$currentHost\n\u5f53\u524d IM_APP_KEY\uff1a$currentImKey")
+            setPositiveButton("\u77e5\u9053\u4e86", DialogDismissListener.INSTANCE)
+        }.show()
+    }
 }
